The file screens' bindings hand out views that have to change together, but only as separate properties. A screen that starts loading, finishes a search or has a notice to show must set the visibility of each view itself. If it forgets one, a progress bar stays next to a finished list, or a recycled bread-crumb row keeps the wrong arrow. Let callers switch the all-files page, the search screen and a bread-crumb row to a given state in one call. The search screen also needs a state with none of its content showing. Existing use of the bindings must keep working.

Today these bindings are plain holders. `FragmentAllFilesNewBinding` exposes `pbLoading` and `rvAllFiles`, `FragmentFilesSearchBinding` exposes `llSearching`, `tvNotice` and `rvSearch`, and `RecyclerItemBreadCrumbsBinding` exposes `tvTitle` and `ivArrow`. Apart from `getRoot`, none of the three has a member that works on those views. The fact that some of them belong together is therefore written nowhere, and each caller has to know it and repeat it.

The search screen shows the cost best. Its indicator, notice and results list are three answers to the same question, namely what the screen currently has to say about the query. Moving from one answer to another takes three visibility assignments, and a forgotten one gives a screen that says two things at once. Suppose a search ends without a match and the caller only sets `tvNotice` to `View.VISIBLE`. Then `llSearching` stays `View.VISIBLE` too, and the user reads a notice while the screen still claims to be searching.

I put the knowledge into the binding, because that is where the views are already gathered under their names. For the search screen, a private `showOnly` receives the one view that should remain and compares each of the three with it by identity. `showSearching`, `showNotice` and `showResults` each name a state and pass their view on. With the same example, `showNotice("No files")` sets the text, makes `tvNotice` `View.VISIBLE`, and makes both `llSearching` and `rvSearch` `View.GONE`, whatever was showing before.

An alternative is an enum of states with a single method that takes it. That would also rule out mixed states, but the notice needs a text and the other states do not, so the method would carry a parameter that is meaningless most of the time. Named methods avoid this, and they read well at the call site. I also prefer them to three Boolean parameters, which would let a caller ask for exactly the combinations that I want to exclude.

There is a fourth situation on the search screen, before the user has typed anything or after `etSearch` is cleared. None of the three views fits it, and showing an empty notice would leave a `TextView` without words taking up room. So `showOnly` accepts null, and `hideContent` passes it. No view is identical to null, so all three become `View.GONE`, while `etSearch` is left alone and the user can go on typing.

The all-files page has only two states, so one Boolean is enough there. `showLoading(true)` gives `pbLoading` `View.VISIBLE` and `rvAllFiles` `View.GONE`, and `showLoading(false)` gives the reverse. The bread-crumb list `rvBreadCrumbs` is deliberately not part of the switch. It tells the user where they are, and that is just as useful while a folder loads. The method does not touch the adapter either, so the old rows are hidden, not dropped.

The bread-crumb row has a different reason for the same treatment. Its name says that it is an item of a `RecyclerView`, where rows are reused. A row that last held a crumb without an arrow keeps `ivArrow` hidden until somebody sets it again, so code that only hides the arrow in one branch goes wrong after scrolling. `showCrumb` takes the title and the arrow flag together and assigns both every time. For instance, `showCrumb("Music", false)` followed by `showCrumb("Download", true)` on the same row ends with the second title and a visible arrow.

All of these methods go through one small extension, `showIf`, which chooses between `View.VISIBLE` and `View.GONE`. I choose `View.GONE` over `View.INVISIBLE` because the views replace one another, and a hidden one that still reserves its space would push the visible one aside. The consequence for the crumb row is that it becomes narrower without its arrow. That is probably what the design wants, but it should be checked on a device. The extension is private, so it does not spread to the rest of the program.

Compatibility is simple. The constructors and all public properties keep their names and types, so a screen can move to the new methods when it suits. `BreadCrumbsViewHolder` passes `RecyclerItemBreadCrumbsBinding::inflate` as a function reference, so I add no second `inflate`, which could make that reference ambiguous. Nothing runs at bind time either. Until a method is called, each view keeps the visibility from its layout, and I say so in the comment at the top because a caller might otherwise expect a defined starting state.

Tests should walk the search binding through its states in an order that would expose leftovers: searching, notice, results, then nothing. After each step they should check all three visibilities, not just that of the view that was asked for. For the all-files page, both values of the flag matter, together with an unchanged `rvBreadCrumbs`. For the crumb row, the case worth pinning down is the reused one, with the arrow switched off and then on again on a single binding.

@@ -2,6 +2,8 @@
  * Hand-written view bindings for the file screens. Each class takes its views through the
  * constructor, and its companion's bind casts the root to the expected layout type and finds the
  * children by id. Only the bread-crumb row can also inflate its own layout, through inflateLayout.
+ * Bindings whose views have to change together also offer methods that set them in one call. Until
+ * such a method is called, the views keep the visibility that their layout gives them.
  * @JvmStatic lets Java code call bind and inflate on the class itself.
  */
 package com.example.savefromNew.databinding
@@ -28,8 +30,22 @@
 internal fun inflateLayout(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean): View =
     inflater.inflate(layout, parent, false).also { if (attachToParent) parent?.addView(it) }
 
+/** Shows the view, or hides it so that it takes up no space in its parent. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 class RecyclerItemBreadCrumbsBinding(private val rootView: LinearLayout, val tvTitle: TextView, val ivArrow: ImageView) : ViewBinding {
     override fun getRoot() = rootView
+
+    /**
+     * Fills the row for one crumb. The arrow is set on every call, so a recycled row never keeps
+     * the arrow state of the crumb that it held before.
+     */
+    fun showCrumb(title: CharSequence, withArrow: Boolean) {
+        tvTitle.text = title
+        ivArrow.showIf(withArrow)
+    }
 
     companion object {
         /**
@@ -101,6 +117,15 @@
 ) : ViewBinding {
     override fun getRoot() = rootView
 
+    /**
+     * Shows the loading bar in place of the file list, or the list in place of the bar. The
+     * bread-crumb list is not touched.
+     */
+    fun showLoading(isLoading: Boolean) {
+        pbLoading.showIf(isLoading)
+        rvAllFiles.showIf(!isLoading)
+    }
+
     companion object {
         /**
          * The all-files page's root must be a LinearLayout, holding the bread-crumb list, the
@@ -123,6 +148,31 @@
 ) : ViewBinding {
     override fun getRoot() = rootView
 
+    /** Shows only the searching indicator, for as long as a query runs. */
+    fun showSearching() = showOnly(llSearching)
+
+    /** Shows only the notice, with the given text. */
+    fun showNotice(text: CharSequence) {
+        tvNotice.text = text
+        showOnly(tvNotice)
+    }
+
+    /** Shows only the results list. Its adapter is left to the caller. */
+    fun showResults() = showOnly(rvSearch)
+
+    /** Hides the indicator, the notice and the list, as suits a screen without a query. */
+    fun hideContent() = showOnly(null)
+
+    /**
+     * The indicator, the notice and the list exclude one another, so all three are set on every
+     * call. With null none of them is shown. The query field always stays as it is.
+     */
+    private fun showOnly(content: View?) {
+        llSearching.showIf(content === llSearching)
+        tvNotice.showIf(content === tvNotice)
+        rvSearch.showIf(content === rvSearch)
+    }
+
     companion object {
         /**
          * The search screen's root must be a LinearLayout. It holds the toolbar, the query field,
